The back label on a nested canvas only reflects its action at the moment the action is set. If the action's tooltip changes later, the label keeps showing the old text. If the action is disabled, pressing the label still runs it, and the label gives no sign that it is unavailable. Taking the action away leaves its tooltip behind. The label should stay in step with its action for as long as the canvas is in use: current tooltip, matching enabled state, no run while disabled, and no leftovers once the action is replaced or cleared.

The back label is the visible face of an action, but the canvas treats that action as a snapshot. setBackAction stores it, reads getToolTipText once, pads the text and hands it to the label. After that nothing connects the two. handleBackPushed then checks only that fBackAction is not null before calling run. Tooltip and availability are both things an IAction can change during its life, and neither change reaches the label.

Take an action whose tooltip is "Back to parent" when it is set. The label gets " Back to parent ", with one space on each side. If the action later changes its text to "Back to order", the present code still shows " Back to parent " until somebody calls setBackAction again. With the new code the property change arrives, the tooltip is rebuilt from the action, and the label carries " Back to order ". A null text still becomes an empty label, as it does now.

Enablement is the second gap. With an action whose isEnabled returns false, a press today calls run regardless, because the null check is the only condition. Under the new code handleBackPushed asks for both a non-null action and isEnabled, so the same press does nothing. With an enabled action the result is what it was: run is called once for the press.

The third gap is the null case. setBackAction(null) currently stores null and skips the whole tooltip block, so the label goes on advertising an action that is gone. I want null to mean what it means for a canvas that never had an action: no tooltip on the label, and the label in its ordinary enabled state. Disabling the label for null is tempting, but a canvas that never receives an action keeps an enabled label, and I prefer the two situations to match.

The natural tool is the property change support that IAction already offers. Its TOOL_TIP_TEXT and ENABLED constants name exactly the two properties that matter here, and JFace is already in use in this class for IAction itself. The listener needs two more imports from the same library, IPropertyChangeListener and PropertyChangeEvent, and no new dependency.

A simpler route is to re-read the tooltip at paint time or just before the tooltip is shown. I decide against it. Painting is the wrong moment to replace a child's tooltip figure, and nothing triggers a repaint when only the action changes, so a label whose action becomes disabled could sit there looking available. Listening puts the update where the change happens.

Listening raises the question of lifetime. If the canvas registers in setBackAction and never lets go, an action that outlives the figure keeps the whole canvas reachable. I therefore tie the registration to addNotify and removeNotify, which draw2d calls when a figure joins or leaves a live figure tree. The listener is on the action only while the canvas is attached, and a small fAttached flag records which side of that line we are on.

That choice creates two orderings to handle. The canvas edit part creates the figure and passes its exit action straight away, presumably before the figure is attached. In that case setBackAction fills in the label at once and addNotify registers the listener later. If an action is set on a canvas that is already attached, setBackAction itself unregisters from the old action and registers on the new one. Without that first step, a replaced action could keep prompting needless refreshes.

There is also a window in which changes are missed: the action may change while the canvas is detached. For that reason addNotify refreshes the label after registering, rather than trusting what was read earlier. With no action set, addNotify leaves the label alone, so a canvas without an action does not have a label created for it merely because it is attached.

Inside the refresh I read from fBackAction rather than from the event's new value. The tooltip and the enabled state then come from a single source whether the refresh is caused by setBackAction, by attachment or by an event. The tooltip formatting moves into one helper, and the enabled state gets its own, so each event touches only the part it concerns. The enablement helper does nothing when the state already matches, and asks for a repaint when it does change.

The label's own appearance is the piece I cannot settle from here. Setting the figure's enabled flag is the standard draw2d way to mark it unavailable, but whether BackLabel paints itself differently in that state still has to be checked. The behaviour does not depend on it. Even if the press reaches the label, the check in handleBackPushed stops the run, and that method is public, so the check belongs there in any case.

One consequence for callers deserves attention. An action that reports itself disabled and was nevertheless run by a press no longer runs. That is the intended difference, and it follows the normal contract of a JFace action, but the exit action passed by the edit part should be checked: if it computes its enablement from editor state, it must report true while a nested mapping is open. An ordinary Action is enabled by default, so the common case is unaffected.

The existing signatures stay as they are: setBackAction still takes an IAction and handleBackPushed is still public without arguments. The two update helpers are protected, which fits a class whose label and action are already protected. The file's header comment says that setBackAction sets the tooltip and that pressing runs the action, so it needs to describe the ongoing link and the disabled case as well.

Tests should use a plain Action and a canvas placed under a root figure that has been notified. They should pin down that a tooltip change shows up padded on the label, that disabling the action disables the label and stops handleBackPushed from running it, and that enabling it restores both. Replacing the action should make the label ignore the old one, and null should clear the tooltip. A last case should change the action while the canvas is detached and expect the label to be right after it is attached again.

@@ -2,7 +2,9 @@
  * Paints a nested canvas and manages its back label. When the nested level is above zero,
  * paintFigure fills a gradient band under the column figures and outlines it with rounded borders,
  * and setNestedLevel adds the back label. Pressing that label calls handleBackPushed, which runs
- * the action given to setBackAction, and setBackAction also sets the label's tooltip. The band is
+ * the action given to setBackAction unless that action is disabled. The label takes its tooltip
+ * and enabled state from the action, and follows later changes to them while the canvas is
+ * attached to a figure tree. The band is
  * computed from the children's current bounds on every paint, so it follows the layout.
  */
 package com.ibm.ccl.mapping.internal.ui.figures;
@@ -21,6 +23,8 @@
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 
 public class CanvasFigure extends Figure implements IMappingEditorGraphicConstants
@@ -42,10 +46,58 @@
    */
   private MouseListener fDummyMouseListener = new MouseListener.Stub();
 
+  /**
+   * True between addNotify and removeNotify. The back action is only listened to in that time, so
+   * an action that outlives the canvas does not hold on to it.
+   */
+  private boolean fAttached;
+
+  /**
+   * Keeps the back label in step with the back action.
+   */
+  private IPropertyChangeListener fBackActionListener = new IPropertyChangeListener(){
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      String property = event.getProperty();
+      if(IAction.TOOL_TIP_TEXT.equals(property))
+      {
+        updateBackToolTip();
+      }
+      else if(IAction.ENABLED.equals(property))
+      {
+        updateBackEnablement();
+      }
+    }
+  };
+
   public CanvasFigure() {
     super();
     addMouseListener(fDummyMouseListener);
     setOpaque(true);
+  }
+
+  public void addNotify()
+  {
+    super.addNotify();
+    fAttached = true;
+    if(fBackAction != null)
+    {
+      fBackAction.addPropertyChangeListener(fBackActionListener);
+      // The action may have changed while nobody was listening.
+      updateBackToolTip();
+      updateBackEnablement();
+    }
+  }
+
+  public void removeNotify()
+  {
+    if(fBackAction != null)
+    {
+      fBackAction.removePropertyChangeListener(fBackActionListener);
+    }
+    fAttached = false;
+    super.removeNotify();
   }
 
   protected void paintFigure(Graphics graphics)
@@ -172,23 +224,59 @@
     return fBackLabel;
   }
 
+  /**
+   * Runs the back action. Nothing happens if there is no action or if it is disabled.
+   */
   public void handleBackPushed(){
-    if(fBackAction != null)
+    if(fBackAction != null && fBackAction.isEnabled())
     {
       fBackAction.run();
     }
   }
   
+  /**
+   * Sets the action behind the back label. Passing null clears the label's tooltip and leaves the
+   * label enabled, as on a canvas that never had an action.
+   */
   public void setBackAction(IAction action)
   {
+    if(fAttached && fBackAction != null)
+    {
+      fBackAction.removePropertyChangeListener(fBackActionListener);
+    }
+
     fBackAction = action;
 
+    // A detached canvas starts listening in addNotify.
+    if(fAttached && fBackAction != null)
+    {
+      fBackAction.addPropertyChangeListener(fBackActionListener);
+    }
+
+    updateBackToolTip();
+    updateBackEnablement();
+  }
+
+  protected void updateBackToolTip()
+  {
     if(fBackAction != null){
-      String toolTip = action.getToolTipText(); 
+      String toolTip = fBackAction.getToolTipText();
       // A null tooltip becomes an empty label, and any other tooltip is padded with one space on
       // each side.
       toolTip = toolTip == null ? "" : " " + toolTip + " ";
-      getBackLabel().setToolTip(new Label(toolTip));     
+      getBackLabel().setToolTip(new Label(toolTip));
+    }
+    else if(fBackLabel != null){
+      fBackLabel.setToolTip(null);
+    }
+  }
+
+  protected void updateBackEnablement()
+  {
+    boolean enabled = fBackAction == null || fBackAction.isEnabled();
+    if(fBackLabel != null && fBackLabel.isEnabled() != enabled){
+      fBackLabel.setEnabled(enabled);
+      fBackLabel.repaint();
     }
   }
 
